getSource is the only String getter that hands back its field unfiltered. A listing built by the constructor reports null, and one whose source arrived as the text "null" reports that text. It should read back as an empty string, like every other String field.

Every String getter in this bean except one applies the same rule. A null field, or text that equals "null" after trimming, comes back as "". getSource skips this and returns the field as stored. That leaves two awkward cases. The source field is never assigned by the constructor, so any instance built the normal way reports null until setSource is called. And a value that came through as the literal text "null" is passed straight on. The adapters already concatenate values from this class and compare them against "", though some of those comparisons are preceded by a null check. If source is ever shown the same way, it would print "null" or throw.

I could add a second null-safe accessor, or make the constructor default source to "". A second accessor leaves the trap in place for anyone calling getSource. A constructor default does nothing for a later setSource(null) or setSource("null"), and it does nothing for whitespace-padded "null". Applying the existing getter pattern keeps the stored value untouched and cleans it up on every read. It also matches how the class handles its other twenty-three String fields.

Only the getter and the comments that describe it as the exception need to change. The class header currently says getSource returns its field exactly as stored. The comment above getSource says it can be null or "null". Both become false. setSource stays a plain assignment. The match stays case-sensitive like the others, so "NULL" still passes through, and an empty string is returned as is. No current caller of getSource appears in the adapters or fragment. The main risk is code elsewhere that tests getSource() == null to detect "not set". That probably does not exist, but it still has to be checked.

A test should pin down these cases. A freshly constructed instance returns "", where it returns null today. setSource(" null ") returns "" instead of " null ". setSource(" road ") still returns " road " with its spaces, and setSource("NULL") still returns "NULL".

@@ -1,8 +1,8 @@
 /*
  * Holds one goods-source listing as a mutable bean. The constructor fills every field except
- * source, and setters can overwrite any field afterwards. Most String getters return an empty
- * string instead of null or the literal text "null", so callers can use the values without null
- * checks. getSource is the exception and returns its field exactly as stored. goodsCount is stored
+ * source, and setters can overwrite any field afterwards. Every String getter, getSource
+ * included, returns an empty string instead of null or the literal text "null", so callers can
+ * use the values without null checks. goodsCount is stored
  * as a BigDecimal but read back as a formatted String, while carLength is returned as the raw
  * BigDecimal; the int fields hold whatever the constructor or setters last assigned.
  */
@@ -25,12 +25,12 @@
             arriveTime, loadCarTime, sourceDistance, userType,source;
 
     /**
-     * Unlike the other String getters, this returns source unfiltered, so it can be null or the
-     * text "null". It stays null unless setSource is called, because the constructor never assigns
-     * it.
+     * Filtered like the other String getters. The constructor never assigns source, so it stays
+     * null until setSource is called; that null, or text equal to "null" once trimmed, reads back
+     * as "". setSource still stores exactly what it is given.
      */
     public String getSource() {
-        return source;
+        return ((source == null || "null".equals( source.trim() )) ? "" : source);
     }
 
     public void setSource(String source) {
